If showRewardedAd is called while an ad from preloadAd is still loading, the reported costTime can be a full epoch timestamp instead of the length of the request. That ruins any load-time average for the closeFloatBanner placement. The reported costTime should measure the request that is actually running, whichever call started it, and should never be counted from zero.

Both showRewardedAd and preloadAd install an anonymous AdListener3 that owns its own requestStartTime, initialised to 0 and set only when that same object receives onAdShown. The cost is then System.currentTimeMillis() - requestStartTime, as the onAdLoaded callback in preloadAd shows. This works only while one listener sees both the start and the end of a request. When showRewardedAd runs during a preload, setShowListener puts a fresh listener on the shared client. The start callback has probably already gone to the preload listener, so the new one still holds 0 when the result arrives.

Suppose the preload listener gets onAdShown at 1700000000000, showRewardedAd is called at 1700000002000, and the ad loads at 1700000005000. With the present lines the second listener computes 1700000005000 - 0, so the cost is 1700000005000 ms. With the start time shared, it computes 1700000005000 - 1700000000000, which is 5000 ms and is the real duration. For a plain preload with onAdShown at 1700000000000 and a result 850 ms later, both versions give 850.

The start time belongs to the request, not to the listener, so I move it into a private field on the helper, next to loadStartTime. Both onAdShown callbacks already assign requestStartTime, and they now write that field. One alternative is to treat 0 as unknown and omit the cost, but that discards a duration the helper could have known. Another is to initialise each listener's own variable from loadStartTime, but in the example that gives 3000, the wait since showRewardedAd, which understates the request.

A shared field brings one new risk: a value left over from an earlier request. Each path that starts a load therefore seeds the field with its own loadStartTime, and onAdShown then refines it. In preloadAd this is unconditional, because the early return for canShow() has probably already been taken by then. In showRewardedAd it must depend on canShow(): when that is true, I expect the method to leave the existing load alone, so overwriting the start would lose exactly the value I want to keep. The seed also covers a request that fails before onAdShown arrives, since the cost is then counted from the moment the load was asked for. The loadStartTime passed to the reports stays as it is, so for a joined load costTime can be longer than the time since loadStartTime. That is correct, because the two values measure from different moments.

A test should use a fake client and drive three sequences. A preload that receives onAdShown and is then joined by showRewardedAd should report the time since that onAdShown. A second load that never receives onAdShown should report the time since its own loadStartTime, not since the previous request. An ordinary load, with start and result on one listener, should report the same cost as today. The comments that describe 0 as the starting value need to change along with the code.

@@ -266,6 +266,13 @@
     var loadStartTime: Long = 0L
 
     /**
+     * Start of the current ad request, used for costTime. It is kept here rather than in the show
+     * listeners because showRewardedAd can replace the listener of a preload that is still running.
+     * Each new load sets it to its load start, and onAdShown then sets the exact time.
+     */
+    private var requestStartTime: Long = 0L
+
+    /**
      * Always returns true: either a loaded ad is shown, an ad that can already be shown is left as
      * is, or a load is started.
      */
@@ -297,13 +304,17 @@
         // Taken before the listener is installed; every report below uses it as its start time.
         loadStartTime = System.currentTimeMillis()
 
+        // When canShow() is true no new load is started below, so the start time recorded for the
+        // existing request has to survive the change of listener.
+        if (adClient?.canShow() != true) {
+            requestStartTime = loadStartTime
+        }
+
         adClient!!.setShowListener(
             object : AdListener3 {
-                var requestStartTime: Long = 0
-
                 override fun onAdShown(item: AdItem?) {
-                    // Marks the start for costTime in onAdLoaded and onAdFailedToLoad; it stays 0
-                    // until this callback runs.
+                    // Marks the start for costTime in onAdLoaded and onAdFailedToLoad, replacing
+                    // the load start that was set as a fallback.
                     requestStartTime = System.currentTimeMillis()
                     reportEvent(
                         "start",
@@ -550,11 +561,12 @@
         // from showRewardedAd.
         val loadStartTime = System.currentTimeMillis()
 
+        // Fallback until onAdShown runs, so no value from an earlier request is used for costTime.
+        requestStartTime = loadStartTime
+
         // Unlike the show path, this listener ignores clicks and does not start showing.
         adClient!!.setShowListener(
             object : AdListener3 {
-            var requestStartTime: Long = 0
-
             override fun onAdStart() {}
 
             override fun onAdLoadStart(loadInfo: AdLoadInfo?) {
@@ -592,7 +604,7 @@
             }
 
             override fun onAdLoaded(adItems: AdItem?, flag: Int) {
-                // Elapsed milliseconds since onAdShown in this listener; 0 was the starting value.
+                // Elapsed milliseconds since onAdShown, or since the load start if it never ran.
                 val costTime = System.currentTimeMillis() - requestStartTime
                 Logger.debug(TAG, "AD: preloadAd onAdLoaded")
                 adListener3?.onAdLoaded(adItems, flag)
